The section adapter can only be filled wholesale: every data change means rebuilding the full set of titles and item lists through setData, setSections or setValues. Screens that add or drop one group at a time need to append a single titled section with its items, or remove a section by its position, without rebuilding everything. The title and its items must land at the same index even when the title and value lists have drifted to different lengths. The list must refresh after either change.

Today the adapter keeps two parallel lists, sections for titles and values for item lists, and the public API only replaces them whole. setData copies a map's keys and values, while setSections and setValues each wrap a new ArrayList around what they are given and call notifyDataSetChanged. A caller that wants to add one more group has to read getSections and getSectionValues, copy them, append, and push both back with two separate setters. That means two refreshes, and a window where the lists disagree. Editing the list returned by getSections in place skips notifyDataSetChanged entirely, as its comment warns.

What I want are two operations: addSection, which takes a title and its items and appends them as the last section, and removeSection, which takes a section index and drops that title together with its item list. Both refresh once at the end. I prefer these over an insert-at-index variant or a lookup by title because appending and removing by position are what a grouped list needs most. Titles are not guaranteed unique either, since setSections accepts any list.

The tricky part is alignment. The setSections javadoc already admits the two lists can have different sizes, because setSections and setValues are independent. If sections holds two titles and values holds one list, a blind append would put the new title at index 2 and its items at index 1, under the second title. So before appending I pad the shorter list. Missing item lists become null, which getItemCount and getItem already treat as a section with 0 items. Missing titles become the empty string, which is what getSection already returns for a title it does not have. I keep this padding in a small private helper near the end of the class so addSection stays readable.

Take an example. setSections with A and B, then setValues with a single list [1, 2]. Today getSectionCount is 2 and getItemCount(1) is 0. After addSection("C", [3]), values becomes [[1, 2], null, [3]] and sections becomes [A, B, C]. getSectionCount is 3, getItemCount(1) is still 0, and getItemCount(2) is 1. Without the padding, [3] would appear under B. The reverse case works too. With no titles set but two item lists, adding a section gives sections ["", "", title], so the title lines up with the third list.

A null list is the other edge. After clearData, or before any setter, both fields are null, getSectionCount reports 1 and the base count is a lone header. addSection creates empty ArrayLists when a field is null, so adding to a cleared adapter yields exactly one real section. The items argument is stored as given, like the inner lists in setValues. A null items list is therefore allowed and counts as 0 items.

removeSection bounds-checks against sections, because that list drives getSectionCount. It returns false and leaves everything untouched, with no refresh, when sections is null or the index is negative or not below sections.size(). On success it removes the title and, if values is non-null and long enough, the matching list, then refreshes and returns true. One behaviour to note: removing the last remaining section leaves an empty list rather than null, so getSectionCount becomes 0 and no lone header appears. That differs from clearData, and I think it is right, because the caller asked for no sections rather than for a reset.

The class comment currently says the setters each replace a list and refresh the caches. I extend it to say that addSection and removeSection change one section in place while keeping both lists aligned by index. No other comment becomes false. The clearData remark about both fields being null still holds, because neither new method touches that path.

A test should pin down these cases. Appending to a null adapter gives one section with the right title and item count. Appending after mismatched setSections and setValues puts the new items under the new title. removeSection returns false for -1 and for sections.size() and leaves the counts unchanged. Removing a middle section shifts later titles and their items down together, so getSection(1) and getItem(1, 0) still belong to the same group.

@@ -1,7 +1,8 @@
 /*
  * Holds section titles and item lists in two parallel lists indexed by section and answers the
  * base adapter's counts and item lookups from them. setData, setSections and setValues each
- * replace a list with a new ArrayList and refresh the base caches. Subclasses only build the
+ * replace a list with a new ArrayList and refresh the base caches. addSection and removeSection
+ * change one section in place, keeping both lists aligned by index. Subclasses only build the
  * header and item views.
  */
 package com.melrilio.atcvideokit.view.headerlistview;
@@ -46,6 +47,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one section after the existing ones. If the title and value lists differ in size,
+     * the shorter one is padded first so the new title and its items share an index.
+     */
+    public void addSection(String title, List<T> items) {
+        if (sections == null) {
+            sections = new ArrayList<>();
+        }
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        alignSections();
+        sections.add(title);
+        values.add(items);
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         if (sections != null) {
             sections.clear();
@@ -58,6 +76,22 @@
         sections = null;
         values = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the title and item list at the given section index. Returns false and changes
+     * nothing if the index is out of range.
+     */
+    public boolean removeSection(int section) {
+        if (sections == null || section < 0 || section >= sections.size()) {
+            return false;
+        }
+        sections.remove(section);
+        if (values != null && section < values.size()) {
+            values.remove(section);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -119,6 +153,16 @@
         return values;
     }
 
+    private void alignSections() {
+        // Missing lists count as 0 items and missing titles read back as an empty string.
+        while (values.size() < sections.size()) {
+            values.add(null);
+        }
+        while (sections.size() < values.size()) {
+            sections.add("");
+        }
+    }
+
     public Context getContext() {
         return this.context;
     }
